Tapping the after-sales button on an order item always starts CustomerServiceActivity directly from the adapter's context. The order screen cannot react to that: it cannot start the screen for a result, run its own checks first, or refresh the row once the item has been returned. A row can therefore keep offering after-sales for an item the user has just returned. The order screen should be able to take over the button click and get the item and its row. It should also be able to build the same intent, with the same extras, that the adapter sends today. When nothing takes over, behaviour stays exactly as now.

Today the adapter binds each row with the item's name, price, quantity and image. It shows the service button only when `is_returned()` is false. The click listener builds an Intent for CustomerServiceActivity, puts five extras on it (goodsName, goodsPrice, goodsCount, the raw thumbnail path as goodsImg, and id) and calls `mContext.startActivity(intent)`. The whole decision lives inside the anonymous listener. The host only passes a context and a list, as the order detail screen does with `new OrderListAdapter(context, orderItemList)`, so it has no hook into that click at all.

The cause is the hard-wired `startActivity` on a plain Context. The adapter cannot call `startActivityForResult`, because it does not know it is hosted by an activity and has no way to deliver a result. The host never learns that the user went into after-sales for a given row, so it cannot mark the item returned and rebind. That matters here because the binding hides the button for returned items. The visibility logic is already in place and is waiting for fresh data that nothing triggers.

I want an optional click callback that the host can register. When it is set, the adapter hands the item and its row position to the callback and does nothing else. When it is not set, the adapter starts the activity exactly as it does now. That keeps every current caller unchanged: the order detail screen, which never registers anything, still gets the direct launch with the same five extras.

A host that takes over the click most likely still wants to open CustomerServiceActivity, just with a result request. If it had to rebuild the intent, the extra keys and the choice to send the thumbnail path without the root URL would be duplicated, and they could drift apart. So I move the intent construction out of the listener into a public method that takes the item and returns the Intent. The default path calls that same method, so the extras stay identical. The comment about the raw thumbnail path goes with the `putExtra` line it describes.

I considered reusing the existing `OnVisibilityListener`. It is declared and stored but never called, and it only receives a Button with no item or position, so it cannot tell the host which row was tapped. Changing its signature could break code elsewhere that implements it. I leave it alone and add a separate interface whose method takes the `OrderItemListInfo` and an int position.

For the position, the `position` argument of the bind method goes stale if rows above move without this row being rebound. I read `holder.getAdapterPosition()` at click time instead. That needs the holder parameter of `bindViewHolder` to be final so the anonymous class can capture it, in the same way `orderItemListInfo` is already final. The value can be `RecyclerView.NO_POSITION` while a row is being removed. I document that on the interface rather than swallow the click, because the item itself is still valid and is what the host mostly needs. The existing comment that the listener captures the final item stays true.

An example: a non-returned item bound at position 2, with id 15 and thumbnail path "/img/a.jpg", and no callback registered. Now, a tap starts CustomerServiceActivity with id 15 and goodsImg "/img/a.jpg". After the change, the same tap with no callback still starts it with exactly those extras, now built by the new method. With a callback registered, the same tap calls it with that item and 2 and starts nothing. The host can then call the intent builder, launch for a result, set the item's returned flag and call `notifyItemChanged(2)`. The rebind then hides the button through the existing else branch.

Passing null to the setter restores the direct launch, because the click checks the field at click time rather than at bind time. That also means registering the callback after rows are bound takes effect without rebinding. The field is read only in the click handler, and the binding of text, image and visibility is unaffected.

A test should pin down three things. With no callback, a click starts CustomerServiceActivity whose extras match the item field by field, including the thumbnail without the root URL prefix. With a callback, a click invokes it once with the bound item and the current adapter position and starts no activity. The intent builder returns the same extras as the default click for a given item.

Nothing else in the program has to change, because the new setter and method are additive and the existing constructor and `setOnVisibilityListener` keep their signatures.

@@ -34,6 +34,7 @@
 
     private List<OrderItemListInfo> mData;
     private OnVisibilityListener onVisibilityListener;
+    private OnServiceClickListener onServiceClickListener;
 
     /**
      * Keeps the given list reference; no method here swaps it, so edits to that list show only
@@ -55,7 +56,7 @@
         bindViewHolder((OrderListViewHolder) holder, position);
     }
 
-    private void bindViewHolder(OrderListViewHolder holder, int position) {
+    private void bindViewHolder(final OrderListViewHolder holder, int position) {
         final OrderItemListInfo orderItemListInfo = mData.get(position);
         holder.goodsName.setText(orderItemListInfo.getName());
         // Price text is "¥" followed by StringUtils.formatDouble of the item price.
@@ -74,15 +75,13 @@
         holder.service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CustomerServiceActivity.class);
-                intent.putExtra("goodsName", orderItemListInfo.getName());
-                intent.putExtra("goodsPrice", orderItemListInfo.getPrice());
-                intent.putExtra("goodsCount", orderItemListInfo.getQuantity());
-                // The raw thumbnail path is passed without the root URL prefix used for loading
-                // the image above.
-                intent.putExtra("goodsImg", orderItemListInfo.getThumbnail());
-                intent.putExtra("id", orderItemListInfo.getId());
-                mContext.startActivity(intent);
+                if (onServiceClickListener != null) {
+                    // The adapter position is read at click time, since rows above may have
+                    // moved since this holder was bound.
+                    onServiceClickListener.onServiceClick(orderItemListInfo, holder.getAdapterPosition());
+                    return;
+                }
+                mContext.startActivity(createServiceIntent(orderItemListInfo));
             }
         });
     }
@@ -92,12 +91,50 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Builds the intent that opens CustomerServiceActivity for one item, with the same extras the
+     * default click sends. A host that handles clicks itself can use it to start the screen for a
+     * result.
+     */
+    public Intent createServiceIntent(OrderItemListInfo orderItemListInfo) {
+        Intent intent = new Intent(mContext, CustomerServiceActivity.class);
+        intent.putExtra("goodsName", orderItemListInfo.getName());
+        intent.putExtra("goodsPrice", orderItemListInfo.getPrice());
+        intent.putExtra("goodsCount", orderItemListInfo.getQuantity());
+        // The raw thumbnail path is passed without the root URL prefix used for loading
+        // the image in the row.
+        intent.putExtra("goodsImg", orderItemListInfo.getThumbnail());
+        intent.putExtra("id", orderItemListInfo.getId());
+        return intent;
+    }
+
     public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener) {
         this.onVisibilityListener = onVisibilityListener;
     }
 
+    /**
+     * Lets the host handle the after-sales button itself, for example to start
+     * CustomerServiceActivity for a result and refresh the row afterwards. Pass null to go back
+     * to opening the screen directly.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
     public interface OnVisibilityListener {
         void onVisibilityListener(Button button);
+    }
+
+    public interface OnServiceClickListener {
+        /**
+         * Called instead of opening CustomerServiceActivity when a row's after-sales button is
+         * clicked.
+         *
+         * @param item     the item of the clicked row
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         */
+        void onServiceClick(OrderItemListInfo item, int position);
     }
 
     /**
